When the key request made at start-up fails, the app leaves no trace. A network error, an unexpected server code or an unreadable reply all end the same way: later taps on the main button only show the no-key toast. The log should say why the keys were never loaded, without ever writing the private key itself.

Case 5 sends the getKey request. Its onFailure is empty. onResponse logs only the fixed marker "======aaaaaa======", which says nothing about what came back. Codes 200, 401 and 403 are handled. Any other JSON code falls through silently, and a JSONException is only printed with printStackTrace. Apart from a 200 reply whose data lacks only platformPubKey, none of these outcomes sets EqbApp.userPriKey. Case 2 then shows "没有密钥" on every tap, and nothing in the log connects that toast to the request that caused it.

The body of a successful reply carries userPriKey, so I must not copy the status fetch's habit of logging the whole body. I will replace the useless marker with the HTTP status from response.code(). That gives a status code to go on without exposing the key. The other three outcomes each get their own message. onFailure logs the exception. A new else branch logs the JSON code and optString("msg"). I use optString so that a reply without "msg" cannot throw inside the diagnostic itself. The catch block logs the exception before printStackTrace. Control flow stays the same: the keys are set only on 200, login opens only on 401 or 403, and no toast is added.

Two comments would become false. The one above onFailure says a failure is ignored, and the one at the code check says the HTTP status is never read. I am rewording both.

Take a network error first. Today nothing is logged. Afterwards the log shows "======获取密钥失败======" followed by the exception. Now take a reply of {"code":500,"msg":"x"} sent with HTTP 200. Today the log shows only "======aaaaaa======". Afterwards it shows "======获取密钥====== http 200" and then "======获取密钥异常====== code 500 x". In both cases the keys stay as they were. A test should check that a 200 reply still fills both keys, that a 401 reply still opens LoginActivity, and that no logged line contains the userPriKey value.

@@ -67,22 +67,24 @@
                     // not go on while userPriKey is empty, so a failed or rejected request here
                     // leaves the main button showing the no-key toast.
                     RequstOkHttp.getInstance().Get(ServerApi.getKey, new okhttp3.Callback() {
-                        // A network failure is ignored, and the keys keep whatever values they
-                        // had.
+                        // A network failure is only logged, and the keys keep whatever values
+                        // they had.
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            LogUtils.e("======获取密钥失败======" + e.toString());
                         }
 
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             String data = response.body().string();
-                            LogUtils.e("======aaaaaa======");
+                            // The body holds the private key, so only the HTTP status is logged,
+                            // never the body itself.
+                            LogUtils.e("======获取密钥====== http " + response.code());
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // The code tested is the "code" field of the JSON body; the HTTP
-                                // status of the response is never read.
+                                // status of the response is only logged above.
                                 if (jsonObject.getInt("code") == 200) {
                                     EqbApp.userPriKey = jsonObject.getJSONObject("data").getString("userPriKey");
                                     EqbApp.platformPubKey = jsonObject.getJSONObject("data").getString("platformPubKey");
@@ -95,8 +97,13 @@
                                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                                         }
                                     });
+                                } else {
+                                    // Any other code leaves the keys unset; record it so the
+                                    // no-key toast in case 2 can be traced back here.
+                                    LogUtils.e("======获取密钥异常====== code " + jsonObject.getInt("code") + " " + jsonObject.optString("msg"));
                                 }
                             } catch (JSONException e) {
+                                LogUtils.e("======获取密钥解析失败======" + e.toString());
                                 e.printStackTrace();
                             }
                         }
